A place type keeps its category id as a double, while places carry their category ID as an int. Whatever is read from the place types data is stored unchecked. A value such as 12.5, NaN or one too large for an int becomes a category that no place can ever match, and nothing reports it. Integral ids also print as "12.0" in the text form. The category id should be held as a whole number in the same form places use. Callers should be able to read it as an int. Values that cannot be a category id should be rejected with a clear message. Existing double-based reads and writes must keep working.

SKPlaceType stores `categoryId` as a `double`. The getter carries a comment noting that this differs from the int category ID on SKPlace. The parser fills the field with `setCategoryId(reader.nextDouble())`, and the setter copies the value straight into the field. Whatever number sits in the data becomes the category id, with no check on whether it could ever be one.

A category id is an identifier, not a measurement. The places it is matched against hold it as an int. A double field therefore allows states that have no meaning. 12.5, NaN, infinity and 3.0E9 are all accepted silently. NaN is the worst case: it never equals anything, not even itself. A place type with a NaN category would drop out of every category lookup without any sign of why.

Even in the normal case the type mismatch causes friction. Code that joins places to place types has to compare an int with a double. Anything that prints the field shows a spurious fractional part.

One option is to keep the field as a double and add checks only in the setter. That still leaves the type mismatch with SKPlace. Every consumer would still widen or cast, and the text form would still show "12.0". The better fix is to store the id as an int, so it has the same type as the id on SKPlace, and to convert with validation at the one place where doubles come in.

A second option is to change `getCategoryId()` to return `int`. Most call sites would still compile, because an int widens to double. But a caller that boxes the result into a `Double`, or refers to the method by its exact signature, would break. So I keep `getCategoryId()` returning `double`, now returning the widened int, and add a separate int getter, `getCategoryIdAsInt()`. Old readers get the same numeric value as before for every legal id. New readers can compare directly against SKPlace.

On the write side, `setCategoryId(double)` must stay, because the parser calls it with the result of `nextDouble()`. It now hands the value to a private static helper, `toCategoryId`. The helper rejects three kinds of value, each with its own IllegalArgumentException message. NaN and infinities get "Category id is not a finite number". A value that differs from `Math.rint(value)` gets "Category id is not a whole number". A value below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` gets "Category id is out of range". Only then does it cast.

The order of the checks matters. The finite check runs first because `Math.rint` of infinity is infinity, so an infinite value would pass the whole-number test. The range check has to run before the cast, because `(int)` of 3.0E9 silently saturates to `Integer.MAX_VALUE` instead of failing.

I also add a `setCategoryId(int)` overload for code that already holds the id as an int. Overload resolution keeps the parser's call on the double version, because the argument type is double. A call such as `setCategoryId(5)` used to widen to the double method and now binds to the int one. Either way it stores 5, so nothing changes for that caller.

Here is how one value behaves before and after. With the present lines, `setCategoryId(12.0)` stores 12.0, `getCategoryId()` returns 12.0, and `toString()` shows "categoryId=12.0". With the new lines the field holds 12. `getCategoryId()` still returns 12.0, `getCategoryIdAsInt()` returns 12, and `toString()`, which concatenates the field unchanged, shows "categoryId=12". That text change is intended and is stated in the task.

A second example is `setCategoryId(12.5)`. Today it is accepted, and the place type joins a category no place can match. After the change it throws IllegalArgumentException with "Category id is not a whole number: 12.5". A field that defaulted to 0.0 now defaults to 0, which reads back as 0.0 through the double getter, so an untouched object is unaffected.

Edge cases need care. -0.0 passes all three tests, since rint(-0.0) equals -0.0 under `!=`, and it casts to 0, which is the right category. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as doubles are exact, so they are accepted. The next integral doubles beyond them are rejected. A very large double such as 1.0E20 is integral under rint, so it reaches the range check and fails there with the range message.

The new exception is unchecked. The parser's `parseJsonData` only declares IOException, so a bad category in the data now propagates out of parsing instead of being stored silently. I think that is correct, because the data is broken. Still, whoever calls the parser probably needs checking, to confirm that a failed parse is handled sensibly rather than taking down its caller.

Several comments would become false and need updating. The field comment now says the id is a whole number in the SKPlace form. The getter's remark about being held as a double goes away. The setter's Javadoc documents the rejection and the `@throws`. A line in the class comment points out the representation. The `toString` comment about PlaceType2 and the missing priority stays true, and I leave that method alone, since its naming is a separate matter.

A test should cover the following. Integral doubles round-trip through both getters, including 0 and the int bounds. The int overload stores its argument. Fractional values, NaN, both infinities and values just past the int range each raise IllegalArgumentException. -0.0 yields 0. A place type built through the parser path with "12" in the data reports `getCategoryIdAsInt()` of 12 and prints "categoryId=12".

@@ -2,6 +2,9 @@
 
 /**
  * Model class that stores information about the place type.
+ * <p>
+ * The category id is kept as a whole number, in the same form as the category ID on SKPlace, so place types and places can be matched by
+ * category without conversions.
  *
  */
 public class SKPlaceType {
@@ -15,8 +18,10 @@
     /** The category name. */
     private String category;
 
-    /** The category id. */
-    private double categoryId;
+    /**
+     * The category id. Held as a whole number, like the category ID on SKPlace, so the two can be compared directly.
+     */
+    private int categoryId;
 
     /** The name of the place type. */
     private String name;
@@ -37,12 +42,23 @@
     }
 
     /**
-     * Gets the category id.
+     * Gets the category id as a double.
+     * <p>
+     * Kept for callers that read the id as a double. The value is always a whole number; use {@link #getCategoryIdAsInt()} to compare it
+     * with the int category ID on SKPlace.
      *
      * @return the category id. {@link #categoryId}
      */
     public double getCategoryId() {
-        // The category id is held as a double, unlike the int category ID on SKPlace.
+        return categoryId;
+    }
+
+    /**
+     * Gets the category id as an int, the same type as the category ID on SKPlace.
+     *
+     * @return the category id. {@link #categoryId}
+     */
+    public int getCategoryIdAsInt() {
         return categoryId;
     }
 
@@ -102,12 +118,27 @@
     }
 
     /**
-     * Sets the category id.
+     * Sets the category id from a double, as read from the place types data.
+     * <p>
+     * The value must be a whole number that fits in an int; anything else (a fractional part, NaN, infinity or an out of range value) is
+     * rejected rather than being stored as a category id that no place can ever match.
      *
      * @param categoryId
      *            the new category id. {@link #categoryId}
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number in the int range
      */
     public void setCategoryId(double categoryId) {
+        this.categoryId = toCategoryId(categoryId);
+    }
+
+    /**
+     * Sets the category id.
+     *
+     * @param categoryId
+     *            the new category id. {@link #categoryId}
+     */
+    public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
 
@@ -159,6 +190,28 @@
      */
     public void setZoomLevel(int zoomLevel) {
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Converts a category id read as a double to the int form used by SKPlace.
+     *
+     * @param value
+     *            the category id as a double
+     * @return the same category id as an int
+     * @throws IllegalArgumentException
+     *             if the value is NaN, infinite, has a fractional part or does not fit in an int
+     */
+    private static int toCategoryId(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Category id is not a finite number: " + value);
+        }
+        if (value != Math.rint(value)) {
+            throw new IllegalArgumentException("Category id is not a whole number: " + value);
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Category id is out of range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
